The accepted-product checks in the detector tests trust reported numbers more than the pictures. The flower point is compared only as a pair of coordinates, the detection area only by its size, and only the max or window end is painted. A clip mirrored across its length, or an area of the right size cut from the wrong place, would therefore pass. The tests should show that the flower really lies at the reported point, and that the detection area holds the right pixels, for plain strips, auto strips and pens in the different turns. All existing checks must stay.

The tests build a white 800x600 bitmap in run and paint only three kinds of tag on it: max, pt_auto_max and pen_bdl_window, all in red. Flowers and logos exist as tags, but they leave no trace in the picture. Whatever assertAccepted says about them can therefore only concern numbers, because there is nothing in the pixels to compare those numbers with.

The tail of assertAccepted shows the consequence. The detection area is reduced to a pair of width and height, and result.flowerPoint is compared with an expected Point. The only pixel check takes the middle row of the clip, collects the x values that are red, and requires their mean to lie in the left half. That settles which end is on the left and nothing more.

A concrete case is a 600x60 strip whose max lies on the right, with the flower's centre at (315, 15) in the crop. The correct half turn moves that centre to (285, 45). Suppose a detector mirrors the clip left to right instead of turning it, but still computes the point as (285, 45). The clip is still 600 by 60, the red end is still on the left, and the point equals the expected one, so today's checks accept it.

In that mirrored clip the flower actually covers rows 5 to 24, while the reported point is on row 45. If the flower is painted blue, row 45 holds no blue pixel. The mean of an empty list is NaN, and assertEquals with a delta rejects NaN, so the new check fails as it should. With a true half turn the blue columns run from 270 to 299, their mean is 284.5, and that is within one pixel of 285.

The detection area has a similar gap. For the pt_auto strip the area is 300 by 60 and belongs at x 150 to 450 of the turned clip, between the max and the logo. If it were cut from x 100 instead, its size would be the same and the present size comparison would pass. Compared with the clip at the right place, its first 50 columns would be red where the clip is white, which gives 3000 differing pixels.

So I give each kind of mark its own color in run: red for the ends as before, blue for flower and pen_flower, and green for the logos. The green matters because an area that slides too far the other way runs into the logo instead of the max. Tags without a color, such as the strip outlines, stay unpainted, so the background of every strip remains white.

For the check itself I want one rule that fits every product. The flower point of a plain strip counts from the corner of the clip, and the flower point of a pen counts from the corner of its window. In both cases that corner is also the corner of the detection area. An assertion that receives the area's rectangle in the turned clip can therefore add the same offset for strips and pens. Auto strips report no flower point, so they pass null.

I could add that rectangle to assertAccepted as another parameter, but the signature already takes crop, clip, area, rect and flower, and each auto and pen call would grow. I also cannot simply derive it from rect, because the coordinates of rect are not always the turned ones. For the vertical pt_usa strip the window is (5, 100, 55, 350) in the unturned crop and (100, 5, 350, 55) in the clip. Separate cases with explicit rectangles are easier to verify by hand.

The pixel comparison needs a tolerance. The present red test accepts a pixel with red above 200 and green below 60. I replace it with a shared comparison that allows each channel to differ by less than 55 from a given color. For red this means red above 200, green below 55 and blue below 55, so the orientation check becomes slightly stricter rather than looser. Pure red, blue, green and white remain far apart under this rule.

For plain strips I cover the half turn and the quarter turn with max on top for each of pt, bdl and zy. I add a pt strip that needs no turn and a bdl strip with max below. Every flower there is off the middle line of the strip, because a centred flower would look the same after a mirroring. With max below, the flower centre (20, 165) in the crop should arrive at (500 - 165, 20), which is (335, 20).

For pens the expected clip position follows from the same arithmetic. In the upright pen_bdl case the flower centre (390, 265) minus the crop origin (370, 40) is (20, 225), and the quarter turn moves it to (225, 40). The window's corner in the clip is (70, 5), so the reported point has to be (155, 35). A wrong offset between window and crop then shows up as a point outside the painted flower.

The message of a failing area check deserves some care. A badly placed area can differ in thousands of pixels, and printing them all would bury the cause. Showing the first five differing points is enough to see at which edge the area went wrong. Because the area's size is compared with the rectangle first, a wrong size fails with a plain pair of numbers and never reaches the pixel loop.

These cases assume that the detectors pick products and geometry from the tags alone, so that the extra paint changes no outcome. That is probably so, since the tags carry the names, confidences and rectangles, but it still has to be checked by running the class. The area and the clip are probably both turned in exact quarter steps, in which case flat paint survives without blended edges. The tolerance covers small differences in a channel but does not hide a shift by a whole pixel at a painted edge.

Finally, the header comment says that the outline tags are painted red, which is imprecise already and would be wrong with three colors. It has to name the marks and say that the accepted results are held against them. The expected numbers, callbacks and rejections of the existing cases need no change, because the new cases stand beside them and only the color comparison in assertAccepted is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs whole detections through Detector and the product detector it picks, on an 800x600 white
- * picture with the outline tags painted red. For accepted products it checks the crop, clip,
- * detection area, result rectangle, flower point and which way the strip is turned. For rejections
+ * picture with the max or window end painted red, flowers blue and logos green. For accepted
+ * products it checks the crop, clip, detection area, result rectangle, flower point and which way
+ * the strip is turned, and holds the area and the flower against the paint. For rejections
  * it checks the callbacks fired. Picture mode uses the picture threshold and no paper. Scan mode
  * uses the scan threshold and a paper rectangle, by default the whole picture. Each callback is
  * recorded as its success flag, its message and whether it was given a list.
@@ -20,6 +21,7 @@
 import com.quaberel.ovulation.app.module.detector.DetectorConstants.DEFAULT_CONFIDENCE_THRESHOLD_SCAN_MODE
 import com.quaberel.ovulation.app.module.detector.ProductDetectResult
 import com.quaberel.ovulation.app.module.model.BasePolygonResultModel
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,13 +45,30 @@
 
     private fun List<BasePolygonResultModel>.without(name: String) = filter { it.name != name }
 
+    /** The color a tag is painted in, or null for the outlines, which stay white. */
+    private fun markColor(name: String?): Int? = when (name) {
+        "max", "pt_auto_max", "pen_bdl_window" -> Color.RED
+        "flower", "pen_flower" -> Color.BLUE
+        "pt_logo", "bdl_logo", "zy_logo", "pt_auto_logo", "pt_usa_logo", "zy_auto_logo", "pen_bdl_logo" -> Color.GREEN
+        else -> null
+    }
+
+    /** Whether every channel of the pixel is within 55 of the color's. */
+    private fun isNear(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
+
     /** Runs the results as DetectViewModel does: Detector picks the product detector, which deals with them. */
     private fun run(tags: List<BasePolygonResultModel>, scan: Boolean = false, paper: RectF = RectF(0f, 0f, 800f, 600f)): Run {
         val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        // the max (or window) end is painted red to see which way the crop is turned
-        val red = Paint().apply { color = Color.RED }
-        tags.filter { it.name in setOf("max", "pt_auto_max", "pen_bdl_window") }.forEach { canvas.drawRect(it.rect!!, red) }
+        // the marks are painted to see which way the crop is turned and where each of them lands
+        val paint = Paint()
+        tags.forEach { mark ->
+            paint.color = markColor(mark.name) ?: return@forEach
+            canvas.drawRect(mark.rect!!, paint)
+        }
         val conf = if (scan) DEFAULT_CONFIDENCE_THRESHOLD_SCAN_MODE else DEFAULT_CONFIDENCE_THRESHOLD_PICTURE_MODE
         val calls = mutableListOf<Triple<Boolean?, String?, Boolean>>()
         // The !! fails the test at once if the tags yield no product type.
@@ -72,16 +91,39 @@
         assertEquals(crop, Rect(position.x, position.y, position.x + position.w, position.y + position.h))
         val bitmap = result.clipBitmap!!
         assertEquals(clip, bitmap.width to bitmap.height)
+        // Only the area's size and the flower's numbers are compared here; assertMarks holds both
+        // against the paint.
         assertEquals(area, result.detectAreaBitmap!!.let { it.width to it.height })
         assertEquals(rect, result.pictureDetectResultRect)
         assertEquals(flower, result.flowerPoint)
         // Red pixels on the clip's middle row must have a mean x in the left half, so every
         // accepted clip lies horizontal with its max or window end on the left.
-        val redXs = (0 until bitmap.width).filter {
-            val pixel = bitmap.getPixel(it, bitmap.height / 2)
-            Color.red(pixel) > 200 && Color.green(pixel) < 60
+        val redXs = (0 until bitmap.width).filter { isNear(bitmap.getPixel(it, bitmap.height / 2), Color.RED) }
+        assertTrue("upright strip has its max end on the left", redXs.isNotEmpty() && redXs.average() < bitmap.width / 2.0)
+    }
+
+    /**
+     * The detection area shows the same pixels as the window rectangle of the turned clip, and the
+     * painted flower is centred on the given point of that clip. The reported flower point counts
+     * from the window's corner. For a plain strip the window is the whole clip.
+     */
+    private fun Run.assertMarks(window: Rect, flower: Point?) {
+        val clip = result.clipBitmap!!
+        val area = result.detectAreaBitmap!!
+        assertEquals(window.width() to window.height(), area.width to area.height)
+        val strays = (0 until area.height).flatMap { y ->
+            (0 until area.width)
+                .filter { x -> !isNear(area.getPixel(x, y), clip.getPixel(window.left + x, window.top + y)) }
+                .map { x -> Point(x, y) }
         }
-        assertTrue("upright strip has its max end on the left", redXs.isNotEmpty() && redXs.average() < bitmap.width / 2.0)
+        assertEquals("area pixels unlike the clip", emptyList<Point>(), strays.take(5))
+        assertEquals(flower, result.flowerPoint?.let { Point(window.left + it.x, window.top + it.y) })
+        if (flower == null) return
+        val blueXs = (0 until clip.width).filter { isNear(clip.getPixel(it, flower.y), Color.BLUE) }
+        val blueYs = (0 until clip.height).filter { isNear(clip.getPixel(flower.x, it), Color.BLUE) }
+        // With no blue in the row or column the mean is NaN, which fails too.
+        assertEquals(flower.x.toDouble(), blueXs.average(), 1.0)
+        assertEquals(flower.y.toDouble(), blueYs.average(), 1.0)
     }
 
     /**
@@ -300,6 +342,51 @@
             .assertAccepted("pen_pt", Rect(375, 50, 425, 475), 425 to 50, 60 to 40, Rect(5, 60, 45, 120), Point(155, 25))
     }
 
+    @Test
+    fun plainStripsShowThePaintedFlowerAtTheFlowerPointInEveryTurn() {
+        listOf("pt" to "pt_logo", "bdl" to "bdl_logo", "zy" to "zy_logo").forEach { (strip, logo) ->
+            // max on the right, then max on top
+            run(listOf(tag(strip, 100, 250, 700, 310), tag("max", 600, 255, 690, 305),
+                tag("flower", 400, 255, 430, 275), tag(logo, 150, 260, 250, 300)))
+                .assertMarks(Rect(0, 0, 600, 60), Point(285, 45))
+            run(listOf(tag(strip, 370, 50, 430, 550), tag("max", 375, 55, 425, 140),
+                tag("flower", 375, 300, 405, 330), tag(logo, 380, 420, 420, 500)))
+                .assertMarks(Rect(0, 0, 500, 60), Point(265, 40))
+        }
+        // max on the left, so nothing turns
+        run(listOf(tag("pt", 100, 250, 700, 310), tag("max", 110, 255, 200, 305),
+            tag("flower", 400, 255, 430, 275), tag("pt_logo", 550, 260, 650, 300)))
+            .assertMarks(Rect(0, 0, 600, 60), Point(315, 15))
+        // max below: the flower (20, 165) in the crop maps to (500-165, 20) = (335, 20).
+        run(listOf(tag("bdl", 370, 50, 430, 550), tag("max", 375, 460, 425, 545),
+            tag("flower", 375, 200, 405, 230), tag("bdl_logo", 380, 80, 420, 150)))
+            .assertMarks(Rect(0, 0, 500, 60), Point(335, 20))
+    }
+
+    @Test
+    fun autoStripsShowOnlyTheGapBetweenMaxAndLogoInTheDetectionArea() {
+        run(listOf(tag("pt_auto", 100, 250, 700, 330), tag("pt_auto_logo", 150, 260, 250, 320),
+            tag("pt_auto_max", 550, 260, 650, 320))).assertMarks(Rect(150, 10, 450, 70), null)
+        // The gap is y 100 to 350 of both crops. It keeps these numbers as x when max is on top,
+        // and becomes x 150 to 400 when max is below.
+        run(listOf(tag("pt_usa", 370, 50, 430, 550), tag("max", 375, 60, 425, 150),
+            tag("pt_usa_logo", 375, 400, 425, 500))).assertMarks(Rect(100, 5, 350, 55), null)
+        run(listOf(tag("zy_auto", 370, 50, 430, 550), tag("zy_auto_logo", 375, 60, 425, 150),
+            tag("pt_auto_max", 375, 400, 425, 500))).assertMarks(Rect(150, 5, 400, 55), null)
+    }
+
+    @Test
+    fun pensShowTheWindowInTheDetectionAreaAndTheFlowerCountedFromIt() {
+        // window on top: the flower (20, 225) in the crop maps to (225, 60-20) = (225, 40).
+        run(listOf(tag("pen_bdl", 370, 100, 430, 500), tag("pen_bdl_window", 375, 110, 425, 170),
+            tag("pen_flower", 380, 250, 400, 280), tag("pen_bdl_logo", 380, 380, 420, 480)))
+            .assertMarks(Rect(70, 5, 130, 55), Point(225, 40))
+        // window on the right of a 750x60 crop: (315, 25) maps to (750-315, 60-25) = (435, 35).
+        run(listOf(tag("pen_pt_lid", 100, 250, 700, 330), tag("pen_pt", 150, 260, 450, 320),
+            tag("pen_bdl_window", 380, 270, 440, 310), tag("pen_flower", 300, 275, 330, 295)))
+            .assertMarks(Rect(310, 10, 370, 50), Point(435, 35))
+    }
+
     /**
      * These messages are compared exactly with the ones the detectors send, so a change of wording
      * there must be made here too.
